The noise selection dialog always offers all eight noise types, and the existing `noiseCount` field has no effect. Some devices or screens should offer only the first few noise types. Opening the dialog from such a place should show just those buttons and never leave a hidden type marked as selected.

Callers need a way to say how many noise types to offer, and the setting should survive the fragment being recreated. The default of eight must behave exactly as today, so the current ways of opening the dialog and clicking its buttons keep working.

Today `onCreateView` finds eight buttons, tags each with its index 0..7 and wires them to `NoiseTypeClickListener`. It then resets every button to `button_style` and marks the stored `ChannelStore.playSettings.noiseType` with `btn_press`. The only clamp compares the stored value against `noiseButtons.length`, so the dialog always behaves as if eight types exist. The public field `noiseCount=8` sits next to the listener interface, but nothing reads it. A caller that wants fewer types has nothing to set, because changing that field does nothing.

The feature makes `noiseCount` mean something. Buttons at index `noiseCount` and above are hidden. The clamp of the stored selection uses `noiseCount` instead of the array length, so the pressed button is always a visible one. I keep the array and the layout at eight buttons and only change visibility. That matters because `NoiseTypeClickListener` loops over all of `owner.noiseButtons` to reset their backgrounds. Shrinking the array or skipping `findViewById` for the unused slots would leave nulls in that loop and break it. Hiding with `View.GONE` keeps every slot a real button, and `View` is already imported.

For the value to survive re-creation, it has to live in the fragment arguments and not only in a field. The platform recreates a `DialogFragment` through its no-argument constructor, so a value set only on the field would silently fall back to eight. I add a static factory that takes the count and puts it into a `Bundle` under a public key constant. `onCreateView` then reads it back when the key is present. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. When no argument is present, the field value is used as is. The existing `new DeviceSettings()` in the click handler keeps getting eight, and a caller that assigns the public field directly before showing the dialog still gets that value.

The count is clamped once, right after it is resolved, to the range 1..`noiseButtons.length`. A count of zero or less would otherwise turn `noiseCount - 1` into a negative index. A count above eight would index past the array. I also write the clamped value back into `noiseCount` so anything reading the field afterwards sees the effective number. A small private helper holds the clamp so the two bounds are stated in one place.

The stored-selection clamp keeps its current shape. If `settings.noiseType >= noiseCount`, it is set to `noiseCount - 1`, and like today that value is written back into the shared `ChannelStore.playSettings`. I keep the write-back deliberately. The dialog already has this side effect for out-of-range values, and keeping it means the selection the device sees matches the button shown as pressed. A caller will notice one difference: with a count below eight, opening the dialog can now lower a stored in-range value. For example, a stored 6 with a count of 4 becomes 3. Negative stored values are still not clamped, and the comment keeps saying so, because fixing that is a separate matter.

Two examples. Under the present lines, a stored `noiseType` of 9 is clamped to 7, button 7 gets `btn_press`, and all eight buttons are visible. With the new lines and the default count of 8, the result is identical. When the dialog is created with a count of 4 and the stored value is 6, buttons 4 through 7 become `GONE`. The stored value is clamped to 3, written back, and button 3 is pressed. With a count of 0 and a stored value of 2, the count becomes 1, only button 0 is visible, the stored value becomes 0, and button 0 is pressed.

Several comments become false and need mending. The header comment should say that only the first `noiseCount` buttons are shown. The clamp comment should say the limit is `noiseCount - 1`, not 7. The example comment about a stored 9 pressing button 7 holds only for the default count, so it should say so and give the reduced-count case.

Whether `GONE` leaves a neat layout depends on the dialog XML. It is probably a linear arrangement where collapsing trailing buttons is harmless, but that still has to be checked on the device layout. A test should pin down several things. With the default, all eight buttons are visible and clicking `noiseButtons[2]` behaves as now. With a count of 4, buttons 4..7 are `GONE`, and a stored 6 ends as 3 with button 3 pressed. A count of 0 or 20 is clamped to 1 or 8.

@@ -3,7 +3,8 @@
  * ChannelStore.playSettings.noiseType as pressed. Clicks on any noise button go to
  * NoiseTypeClickListener, and the exit button goes to CancelClickListener; each listener is given
  * this fragment. Button indices 0..7 travel as view tags, so one listener class serves all eight
- * buttons.
+ * buttons. Only the first noiseCount buttons (1..8, default 8) are shown; the count can be passed
+ * through newInstance so it survives re-creation of the fragment.
  */
 package app.dialog;
 
@@ -37,6 +38,33 @@
     }
 
     public int noiseCount=8;
+
+    /** Argument key for the number of noise types to offer (1..8). */
+    public static final String ARG_NOISE_COUNT = "noise_count";
+
+    /**
+     * Creates a dialog that offers only the first {@code count} noise types. The count is kept in
+     * the fragment arguments so it survives re-creation, and is clamped to 1..8 when shown.
+     */
+    public static DeviceSettings newInstance(int count) {
+        DeviceSettings dialog = new DeviceSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOISE_COUNT, count);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Keeps the offered count within the eight buttons of the layout and never below one, so
+    // there is always a visible button to mark as pressed.
+    private int clampNoiseCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > noiseButtons.length) {
+            return noiseButtons.length;
+        }
+        return count;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +91,18 @@
             noiseButtons[i].setOnClickListener(new NoiseTypeClickListener(this));
         }
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOISE_COUNT)) {
+            noiseCount = args.getInt(ARG_NOISE_COUNT);
+        }
+        noiseCount = clampNoiseCount(noiseCount);
+
+        // Buttons past noiseCount stay in the array but are hidden, so listeners that loop over
+        // all eight buttons still find real views.
+        for (int i = 0; i < noiseButtons.length; i++) {
+            noiseButtons[i].setVisibility(i < noiseCount ? View.VISIBLE : View.GONE);
+        }
+
         // Every button is reset to the normal style first, so only the stored selection ends up
         // with btn_press.
         for (int i = 0; i < noiseButtons.length; i++) {
@@ -70,14 +110,15 @@
             noiseButtons[i].setBackgroundResource( R.drawable.button_style);
         }
         ChannelStore.PlaySettings settings = ChannelStore.playSettings;
-        // Clamps an out-of-range index to 7 and writes it back into the shared
-        // ChannelStore.playSettings, so opening the dialog can change stored state. Negative
-        // values are not clamped.
-        if (settings.noiseType >= noiseButtons.length) {
-            settings.noiseType = noiseButtons.length - 1;
+        // Clamps an index at or past noiseCount to noiseCount - 1 and writes it back into the
+        // shared ChannelStore.playSettings, so opening the dialog can change stored state.
+        // Negative values are not clamped.
+        if (settings.noiseType >= noiseCount) {
+            settings.noiseType = noiseCount - 1;
         }
 
-        // With the clamp above, a stored value of 9 presses button 7.
+        // With the clamp above and the default noiseCount of 8, a stored value of 9 presses
+        // button 7; with a noiseCount of 4, a stored value of 6 presses button 3.
         noiseButtons[settings.noiseType].setBackgroundResource( R.drawable.btn_press);
 
         return view;
